A successful phone change has a field for a note, but nothing that builds the result can fill it: the note is always null, so equality and hashing take account of something that never occurs. Let the code reporting a successful change supply a note, either when it builds the result or afterwards, once the phone and token are already held in one. Readers should also be able to ask a success directly whether it carries a note. Leaving the note out must work exactly as today, and a null phone or token must still be rejected.

Success declares three public final fields, phone, authToken and note, but its only constructor takes the first two and ends by setting note to null. Since the field is final and the class offers no other way to build an instance, no Success can ever hold a NoteDetail. Any screen that reads note gets null every time, whatever the code producing the result knew.

The rest of the class already behaves as if notes were real. The last step of equals compares this.note with that.note, and the hashCode comment describes a fold that ends by adding a hash for the note. The header comment calls the note optional, which promises a choice that nobody has. So the model is ready and only the way in is missing; I don't need a new field or a new result type.

The main step is a constructor that takes phone, authToken and note. It keeps the two Kotlin parameter checks at the top, before any assignment, and stores the note as given. I deliberately don't check the note: null already means that there is none, and the two-argument form depends on that meaning. The existing comment says that the constructor always leaves the note null, which stays true only for the short form, so each constructor needs a description of its own.

The two-argument constructor has to survive. The handler for the telephone authentication result builds ChangePhoneResult.Success directly, and probably passes just a phone and a token. I keep that signature and have it delegate to the longer one with a null note. The checks then live in one place, and a null phone still fails before a null authToken is looked at, because the order of the two checks is the same. Replacing the old constructor outright would force every caller to write a null it has no interest in.

Supplying the note at construction covers code that knows everything at once. A handler that turns a login or authentication response into a result may well have only the phone and token at that moment, with the note decided a step later. For that case I want a method on Success that takes a note and returns a new Success with the same phone and token. Making the field mutable would be the other route, but equality and hashing both depend on note, so changing it on a live instance would break any set or map holding that instance. Returning a new object keeps the value semantics the header describes.

Passing null to that method yields a success without a note, matching what the constructor accepts. I prefer that to throwing, because a caller can then forward whatever it has without branching first. The phone and token go through the parameter checks again, which is harmless: they passed once already and cannot have changed since.

I also add a small query that says whether a note is present. Until now the question had one answer, so nobody needed to ask it; once notes can be there, the screen showing the outcome has to decide whether there is anything extra to display. It belongs on Success and not on the interface. PhoneState implements ChangePhoneResult as well, so an abstract method there would break it, and a failure carries an AppError with no note to ask about.

Take a phone whose hash is 1 and a token whose hash is 2. Today the only Success I can build from them has a null note and, by the comment's own arithmetic, hashes to (31 + 2) * 31 + 0 = 1023. With the new lines the two-argument form gives the same null note and the same 1023. Giving the three-argument form a note whose hash is 3 stores that note and yields 1023 + 3 = 1026. I add that second figure to the hashCode comment, since the case can now happen. The computation itself needs no change.

Equality becomes visible to callers in one new way: two successes with the same phone and token but different notes are no longer equal, and neither is one with a note and one without. That follows from the comparison already in place, and Intrinsics.areEqual copes with null on either side. It is still worth stating in the header and beside the comparison, because code that compares results to skip a redraw will now see a difference when only the note changes. That seems right to me, as the note is part of what the user is told.

Tests should pin down that the two-argument constructor leaves note null and the query false, and that the three-argument one returns the very note it was given. They should check that a null phone or authToken is rejected by both constructors. For attaching later, I want an assertion that the original success still has no note, that the returned one keeps phone and authToken, and that it equals a success built with the same note from the start, with matching hash codes. A last case passes null to a success that has a note and expects it to equal the plain two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Models a phone change outcome as one of two value types: Success, holding the phone, a token and
  * an optional note, or Failure, wrapping an AppError. Both compare every field, so results with
- * equal contents are equal.
+ * equal contents are equal. The note comes from the code that reports the success. Without one it is
+ * null, and two Successes that differ only in their note are not equal.
  */
 package app.security.phone;
 
@@ -16,18 +17,46 @@
     final class Success implements ChangePhoneResult {
         public final String phone;
         public final String authToken;
-        public final  NoteDetail note;
+        /**
+         * What else there is to tell about the change, or null if there is nothing.
+         */
+        public final NoteDetail note;
+
+        /**
+         * Builds a success without a note. A null phone or authToken is rejected just as it is by
+         * the constructor that takes a note.
+         */
+        public Success(String phone, String authToken) {
+            this(phone, authToken, null);
+        }
 
         /**
          * Rejects a null phone or authToken through Kotlin's parameter check before any field is
-         * set. This constructor always leaves note null.
+         * set. The note is not checked: null means that there is none.
          */
-        public Success(String phone, String authToken) {
+        public Success(String phone, String authToken, NoteDetail note) {
             Intrinsics.checkNotNullParameter(phone, "phone");
              Intrinsics.checkNotNullParameter(authToken, "authToken");
             this.phone = phone;
             this.authToken = authToken;
-            note =null;
+            this.note = note;
+        }
+
+        /**
+         * Tells whether this success carries a note.
+         */
+        public boolean hasNote() {
+            return this.note != null;
+        }
+
+        /**
+         * Attaches a note that becomes known only after the phone and token are already held in a
+         * result. This instance stays as it is; the returned one has the same phone and authToken
+         * and the given note in place of the present one. Passing null gives a success without a
+         * note.
+         */
+        public ChangePhoneResult.Success withNote(NoteDetail note) {
+            return new ChangePhoneResult.Success(this.phone, this.authToken, note);
         }
 
         public boolean equals(Object other) {
@@ -42,6 +71,7 @@
                 } else if (!Intrinsics.areEqual(this.authToken, that.authToken)) {
                     return false;
                 } else {
+                    // Either note may be null; a missing note equals only another missing note.
                     return Intrinsics.areEqual(this.note, that.note);
                 }
             }
@@ -50,6 +80,7 @@
          public int hashCode() {
             // Folds the fields as (phone.hashCode() * 31 + authToken.hashCode()) * 31 + noteHash.
             // With hashes 1 and 2 and no note, that is (31 + 2) * 31 + 0 = 1023.
+            // With the same two hashes and a note whose hash is 3, it is 1023 + 3 = 1026.
             int result = this.phone.hashCode() * 31;
             int combined = (result + this.authToken.hashCode()) * 31;
             NoteDetail note = this.note;
